Alerts can only be read back one at a time, by alert id or record id, or all at once through getWritableDb. Code that only cares about one kind of alert, or about alerts in one status, has to load the whole table and filter it in Java. The alerts table should be able to return just the alerts of a given type, of a given status, or of both together. Status should match regardless of case, as insertAlert already treats it. The results should come back in the same keyed form the full listing uses today.

The alert table can read rows back in three ways today. findAlertByAlertId takes the first row whose alert id matches. findAlertByRecordId reads a single row by its primary key. getWritableDb returns every row in a SparseArray keyed by cursor position. Nothing in between lets a caller ask for a subset. A fence store that wants only alerts of a certain type, or only those still in a given status, probably calls getWritableDb and walks the whole array itself. Each of those rows has already paid for a JSON parse in cursorToAlert before it is thrown away.

The table already stores what such a filter needs. COLUMN_ALERT_TYPE and COLUMN_ALERT_STATUS are written as plain columns by insertAlert, next to the JSON blob. So selecting on them is a plain WHERE clause. It is the same kind of query findAlertByAlertId already builds with queryWhere and DatabaseUtils.sqlEscapeString. No schema or stored format has to change, and nothing a server or saved data relies on is touched.

I want three public readers: one by type, one by status, and one by type and status together. The combined one covers the natural question of which alerts of this kind are in this state. I considered a single method with nullable arguments meaning "any". But findAlertByAlertId treats a null argument as the literal text "null" through String.valueOf, not as a wildcard. Giving null a different meaning in a sibling method on the same class would be surprising. Three explicit entry points keep the meaning of each argument fixed.

Status matching needs care. insertAlert decides whether to look up an existing row by comparing the status to "n" and "q" with equalsIgnoreCase. That tells me the code already expects statuses to arrive in either case, and they are stored exactly as given. A plain equality in SQLite is case-sensitive for text. A caller asking for "n" would then miss a row stored as "N", which disagrees with how insertAlert itself reads the status. So the status condition compares UPPER of the column with UPPER of the escaped argument. UPPER is a core SQLite function, so nothing beyond the database itself is needed. The type, by contrast, is not compared loosely anywhere in this class. I match it exactly.

Escaping follows the existing pattern: String.valueOf, then DatabaseUtils.sqlEscapeString. The value is quoted and any embedded quote is doubled. A null argument becomes the quoted text "null" rather than failing. I put the two clause builders in small private methods. The combined query can then join them with AND, and the way each column is compared lives in one place.

The loop that turns a cursor into a keyed array lives inside getWritableDb today. It returns an empty array on a null cursor, and it closes the cursor and returns an empty array when the count is zero. Otherwise it moves to the first row, converts each row with cursorToAlert, puts it under cursor.getPosition(), and closes the cursor at the end. The new readers need exactly that behaviour. Copying it three more times would be the obvious way to get it wrong later. So I lift it into a private cursorToAlerts helper, and getWritableDb becomes a call to that helper with queryAll(). Its observable result stays the same: same keys, same empty-array cases, same closing of the cursor.

The keying deserves a sentence in the new docs. The existing comment already warns that keys are cursor positions, 0 to n-1, not record ids. For a filtered query that matters more. Key 0 from findAlertsByType is the first matching row, not the first row of the table. A caller that mixes keys from two different queries would be comparing unrelated numbers. I keep that warning with the shared loop and repeat it briefly in the public docs. There is no ORDER BY in these queries, so the order is whatever queryWhere returns, probably insertion order. I will not promise more than "row order within this query".

An example makes the difference concrete. Suppose the table holds A1 with type "fence" and status "N", A2 with type "fence" and status "a", and A3 with type "sos" and status "n". Today the only way to get the fence alerts is getWritableDb. It yields keys 0, 1 and 2 for A1, A2 and A3, and the caller discards A3 itself. With the new readers, findAlertsByType("fence") returns A1 and A2, under keys 0 and 1. findAlertsByStatus("n") returns A1 and A3 under keys 0 and 1, because the upper-cased comparison treats "N" and "n" alike. findAlertsByTypeAndStatus("fence", "n") returns only A1, under key 0.

A second example covers the empty and odd inputs. findAlertsByType("sos") when no such row exists returns an empty SparseArray. The helper sees a zero count, closes the cursor and returns, just as getWritableDb does on an empty table. findAlertsByStatus(null) compares against the upper-cased text "NULL". That matches no real status unless someone stored that text, and it never throws.

I also looked at whether cursorToAlert needs anything. It checks getCount() == 0 and returns a blank alert. That check never fires inside the loop, because the helper has already returned on an empty cursor. It reads every column by name and parses the JSON properties, logging a warning and leaving properties unset on bad JSON. None of that depends on which WHERE clause produced the cursor, so it stays as it is.

Callers keep what they have. insertAlert, findAlertByAlertId, findAlertByRecordId and getWritableDb keep their names, signatures and results. The fence store calls exactly those four, and the constructor that the factory uses is untouched. The new methods are additions only, and they are public final like the existing readers so the store can reach them.

The class comment at the top describes how rows are read back, so it should mention that the list readers share one loop keyed by cursor position. The getWritableDb Javadoc stays accurate. I keep the existing comment about position keys beside the call in getWritableDb so the warning is not lost.

A test should pin down four things against a small in-memory table. The type filter returns exactly the rows of that type, keyed from 0. The status filter matches across case, so a status stored as "N" is found by "n" and by "N". The combined filter returns the intersection. And a filter that matches nothing returns an empty array rather than null. It is also worth asserting that getWritableDb returns the same rows under the same keys as before, since its body now delegates to the shared loop. Finally, a type containing a single quote, such as "o'clock", should query cleanly and match a row stored with that type, which shows the escaping is applied.

@@ -3,7 +3,8 @@
  * column. The constructor fixes the table name and a change-notification URI taken from
  * AlertsContract. insertAlert may first look up an existing row by alert id, through
  * findAlertByAlertId, to choose the record id passed to saveRecord. All readers convert rows
- * through cursorToAlert, which returns a blank Alert2 when the cursor is empty.
+ * through cursorToAlert, which returns a blank Alert2 when the cursor is empty. The list readers,
+ * full or filtered by type and status, share one loop and key their results by cursor position.
  */
 package com.brarinix.zoemob.api.db;
 
@@ -114,9 +115,58 @@
     public final SparseArray<Alert2> getWritableDb() {
         // The array is keyed by cursor position, 0 to n-1, not by record id, so keys are only row
         // order within this query.
+        return cursorToAlerts(queryAll());
+    }
+
+    /**
+     * Fetches the alerts of the passed type. The type is matched exactly.
+     *
+     * @param type
+     * @return mapped sparsearray of the matching alerts, keyed by position within this query.
+     */
+    public final SparseArray<Alert2> findAlertsByType(final String type) {
+        return cursorToAlerts(queryWhere(typeClause(type)));
+    }
+
+    /**
+     * Fetches the alerts in the passed status. The status is matched in any case, as insertAlert
+     * compares it.
+     *
+     * @param status
+     * @return mapped sparsearray of the matching alerts, keyed by position within this query.
+     */
+    public final SparseArray<Alert2> findAlertsByStatus(final String status) {
+        return cursorToAlerts(queryWhere(statusClause(status)));
+    }
+
+    /**
+     * Fetches the alerts of the passed type that are also in the passed status. The type is
+     * matched exactly and the status in any case.
+     *
+     * @param type
+     * @param status
+     * @return mapped sparsearray of the matching alerts, keyed by position within this query.
+     */
+    public final SparseArray<Alert2> findAlertsByTypeAndStatus(final String type, final String status) {
+        return cursorToAlerts(queryWhere(typeClause(type) + " AND " + statusClause(status)));
+    }
+
+    private String typeClause(final String type) {
+        // As in findAlertByAlertId, a null type becomes the quoted text "null".
+        return getHelper().COLUMN_ALERT_TYPE + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(type));
+    }
+
+    private String statusClause(final String status) {
+        // Statuses may be stored in either case, so both sides are upper-cased before comparing.
+        return "UPPER(" + getHelper().COLUMN_ALERT_STATUS + ")=UPPER("
+                + DatabaseUtils.sqlEscapeString(String.valueOf(status)) + ")";
+    }
+
+    private SparseArray<Alert2> cursorToAlerts(final Cursor cursor) {
+        // The array is keyed by cursor position, 0 to n-1, not by record id, so keys are only row
+        // order within the query that produced this cursor.
         final SparseArray<Alert2> alerts = new SparseArray<Alert2>();
 
-        final Cursor cursor = queryAll();
         if (cursor == null) {
             return alerts;
         }
@@ -131,7 +181,7 @@
             final Alert2 alert = cursorToAlert(cursor);
 
             // getPosition gives the row's index within this cursor, for example 0, 1 and 2 for a
-            // three-row table.
+            // three-row result.
             alerts.put(cursor.getPosition(), alert);
             cursor.moveToNext();
         }
